The calendar help dialog always opens at the top of its text, whatever the user was doing when they asked for help. On a small screen the relevant part can be well below the fold, so the user has to hunt for it. Callers should be able to open the help at a particular section, identified by its view id, with the bottom divider correct for that position from the start. If the section is not in the help text, the dialog opens at the top. Rotating the device must not drag the reader back to that section, and opening the help without a section must work as it does today.

The dialog is built by a fixed sequence in `onCreateDialog`, and nothing in that sequence takes any input from whoever opens it. The only state the class holds is the activity, the builder, the scroll view and the bottom divider. The layout listener does one thing, which is to call `updateDividerVisibility`, so on a fresh open the scroll view rests at offset zero. A caller who knows which part of the help matters has no way to say so.

The need is for one optional piece of input, a section, and one action, moving to it. For a fragment the input belongs in its arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would break that. The program already creates this dialog with `CalendarHelpDialog()`, both from the event detail screen and, through it, probably in the dashboard test, so the empty constructor has to stay valid in any case. I therefore add a `newInstance` factory in a companion object that takes the view id, stores it in a bundle and returns the fragment. Without arguments the id reads as `View.NO_ID` and nothing else happens.

The move cannot happen while the dialog is being built. At that point no view has a size, so every section's top is zero and the scroll range is empty. The file already has the right moment: the layout change listener on the scroll view, which fires after the scroll view has laid out its children. I do the move there, before the divider update. That order matters, because `updateDividerVisibility` asks whether there is still room to scroll down, and the answer should be for the position the reader actually sees. The comment above the listener says it runs before any scroll has happened, which stops being true, so I reword it.

Layout can happen more than once during the dialog's life, for example when the window size changes. If each pass went to the section, a reader who had scrolled on would be thrown back. So the id is held in `pendingSectionId` and reset to `View.NO_ID` as soon as it has been used. I also leave it pending while the scroll view has zero height, since a pass like that would clamp or misplace the scroll and waste the only attempt.

A section may sit directly in the scrolling content or inside further containers, and its own `top` is only relative to its immediate parent. Reading `top` would work for a flat layout and go wrong quietly once someone wraps a section. Instead I take the section's drawing rectangle and let the scroll view translate it with `offsetDescendantRectToMyCoords`. That method throws for a view that is not a descendant, but the section is looked up through the scroll view itself, so that cannot occur. I subtract the scroll view's top padding so that a section lands where the first line sits at offset zero.

Take content 2000 pixels tall in a scroll view 600 pixels high with no padding, and a section starting at 900. Today the dialog opens at offset 0 with the divider visible, and the reader must scroll 900 pixels. With the section requested, the first layout moves to 900; the largest offset is 1400, so there is room below and the divider is still visible. For a section starting at 1700 the request exceeds the range, `NestedScrollView` clamps it to 1400, and the divider is invisible from the first frame because nothing lies below.

Recreation needs care. The arguments survive a rotation, so reading them unconditionally would send the reader to the section again, even if they had moved on. The scroll view has an id and its position is probably restored with the dialog's saved state, and that position should win. So the section is honoured only when `savedInstanceState` is null. This also means a resource id kept in the arguments is never acted on after a restore, where it might no longer match.

An id that does not occur in the help text gives a null lookup. I clear the request and leave the scroll position alone rather than throw, because help that opens at the top is still useful and a crash in a help screen is not. The initial check for a pending id makes an explicit `View.NO_ID` equivalent to asking for nothing.

I considered a smooth scroll, which would show the reader where they are in the text. I prefer the immediate jump: the dialog is just appearing, an extra animation competes with that, and the divider would be computed for a position still in motion. I also considered accepting a pixel offset, but callers cannot know offsets for other screen sizes and font scales, whereas a view id holds on all of them.

A test should open the dialog with an id deep in the content and check that the scroll offset is above zero and the divider matches whether more can be scrolled. It should then scroll elsewhere, force another layout and confirm the position stays. Further cases are an unknown id, which stays at zero, recreation after scrolling away, and the plain constructor, which opens at the top. The section ids themselves have to exist in the help layout, which still has to be checked before a caller relies on one.

@@ -2,12 +2,14 @@
  * Shows a scrollable help dialog with a single acknowledging button, and a bottom divider that is
  * visible only while more content lies below. onCreateDialog must run in order: the builder needs
  * the activity, and inflateContent assigns the scroll view and divider that the listeners later
- * read.
+ * read. A caller may name a section to open at; the scroll to it waits for the first layout, because
+ * positions are unknown until then.
  */
 package app.periodically.events2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,9 @@
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var dividerBottom: View
+
+    // View id of the section still to be scrolled to, or NO_ID when there is nothing to do.
+    private var pendingSectionId = View.NO_ID
 
     private fun createDialog(): AlertDialog {
         return builder.create()
@@ -49,6 +54,30 @@
         builder.setView(inflatedView)
     }
 
+    private fun loadPendingSection(savedInstanceState: Bundle?) {
+        // After a recreation the reader's own scroll position takes precedence over the section.
+        pendingSectionId = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_SECTION_ID, View.NO_ID) ?: View.NO_ID
+        } else {
+            View.NO_ID
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        if (pendingSectionId == View.NO_ID || nestedScrollView.height == 0) return
+
+        val section = nestedScrollView.findViewById<View?>(pendingSectionId)
+        // Used only once, so that later layouts do not pull the reader back.
+        pendingSectionId = View.NO_ID
+        if (section == null) return
+
+        // The section may be nested in other containers, so its own top is not enough.
+        val sectionBounds = Rect()
+        section.getDrawingRect(sectionBounds)
+        nestedScrollView.offsetDescendantRectToMyCoords(section, sectionBounds)
+        nestedScrollView.scrollTo(0, sectionBounds.top - nestedScrollView.paddingTop)
+    }
+
     private fun updateDividerVisibility() {
         // Direction 1 checks for room to scroll down; INVISIBLE rather than GONE keeps the
         // divider's space so the layout does not jump.
@@ -60,9 +89,10 @@
     }
 
     private fun attachScrollListeners() {
-        // The layout listener sets the divider once sizes are known, before any scroll has
-        // happened.
+        // The layout listener runs once sizes are known. It moves to the requested section first,
+        // so that the divider is set for the position the reader sees.
         nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingSection()
             updateDividerVisibility()
         }
 
@@ -78,6 +108,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         loadActivity()
 
+        loadPendingSection(savedInstanceState)
+
         createBuilder()
 
         inflateContent()
@@ -88,4 +120,18 @@
 
         return createDialog()
     }
+
+    companion object {
+        private const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Creates a dialog that opens at the view with id [sectionId] inside the help text. It
+         * opens at the top if there is no such view.
+         */
+        fun newInstance(sectionId: Int): CalendarHelpDialog {
+            val dialog = CalendarHelpDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_SECTION_ID, sectionId) }
+            return dialog
+        }
+    }
 }
